Every tap on the change-region button inflates the whole region picker layout again and creates a brand-new popup window, even though the layout and window settings never change between taps. Opening the picker should reuse what was already built, so repeated taps stay cheap. The picker must still look, size, position and behave exactly as it does today.

Today showSelectRegionDialog starts from scratch on every call. It inflates R.layout.dialog_select_region using a throwaway LinearLayout for layout params without attaching it, measures it with UNSPECIFIED specs, builds a RegionAdapter and listener, and then creates a new PopupWindow on the application context. Only a few things depend on state that can change between taps: the adapter (mCountryList), the current region name and flag (mCurrCountry), and the screen and container sizes. The inflation and the window object are identical every time, so tapping the button three times costs three inflations of the same hierarchy and three PopupWindow instances, of which only the last is reachable through mPopupWindow.

I want to keep the inflated view in a field and create the PopupWindow only once, but leave everything that depends on current state computed on each call. That means the adapter is still rebuilt from the current mCountryList, the width and height still come from the real display metrics, and popupX and popupY still use the container's current size. A 1080 x 1920 display still gives 756 x 614, now on every tap without re-inflating. I avoid caching the computed offsets or the adapter, because a new country list or a resized container must still be honoured.

The subtle part is the measure. The existing offset code reads popupView.getMeasuredHeight() and selectedRegionText.getMeasuredHeight() after a measure of a freshly inflated view: empty list, layout default text and flag. A reused view has been laid out at the popup's fixed size and still holds the previous adapter, country name and flag. So I measure again on every call, but before that I restore the view to its freshly inflated state. I capture the layout's text and flag drawable right after the first inflation. On later calls I put those values back, cancel any pending flag load in ImageLoader, and clear the list adapter. The measure then sees the same content as before, so dropDownMenuHeight and popupY come out as they do today. The "otherwise the layout's own values stay" rule for the region name and flag also keeps holding, instead of leaking the previous country.

Reusing the window is safe because PopupWindow detaches its content view when dismissed, either through dismissModal or by an outside touch. The next setContentView and showAsDropDown therefore wrap the same view again. While the picker is showing, it is focusable and outside-touchable, so a tap on the button most likely dismisses it rather than reaching the click handler. dismissModal now always targets the single window, and I need to fix its creation comment, which says every call makes a new window. The presenter's calls are unaffected.

A test should open the picker twice and check several things: one content view instance is reused, the second popup has the same width, height and offsets as the first, and the list reflects a country list set between the two taps. A country without a flag URL shown after one with a flag should show the layout's default flag again.

@@ -64,6 +64,17 @@
 
     private DisplayImageOptions mOptions;
     private PopupWindow mPopupWindow;
+    /**
+     * Region picker content, inflated on the first showSelectRegionDialog call and reused with
+     * mPopupWindow by later calls.
+     */
+    private View mPopupView;
+    /**
+     * The layout's own region text and flag, captured right after inflation so a reused picker can
+     * be reset to them before it is measured again.
+     */
+    private CharSequence mDefaultRegionText;
+    private android.graphics.drawable.Drawable mDefaultFlag;
 
     @BindView(R.id.pager_introduction)
     ViewPager mPager;
@@ -266,19 +277,35 @@
     }
 
     public void showSelectRegionDialog() {
-        // The temporary LinearLayout supplies layout params for inflation without attaching the
-        // view.
-        View popupView = LayoutInflater.from(this).inflate(R.layout.dialog_select_region, new LinearLayout(this), false);
-
-
+        boolean inflated = mPopupView == null;
+        if (inflated) {
+            // The temporary LinearLayout supplies layout params for inflation without attaching the
+            // view.
+            mPopupView = LayoutInflater.from(this).inflate(R.layout.dialog_select_region, new LinearLayout(this), false);
+        }
+        View popupView = mPopupView;
+
+        TextView selectedRegionText = popupView.findViewById(R.id.btn_selected_region);
+        ImageView flagImage = popupView.findViewById(R.id.image_flag_selected);
+        ListView listView = popupView.findViewById(R.id.list_region);
+
+        if (inflated) {
+            mDefaultRegionText = selectedRegionText.getText();
+            mDefaultFlag = flagImage != null ? flagImage.getDrawable() : null;
+        } else {
+            // A reused view still holds the previous region and adapter; restoring the layout's
+            // values makes the measure below match that of a freshly inflated view.
+            selectedRegionText.setText(mDefaultRegionText);
+            if (flagImage != null) {
+                ImageLoader.getInstance().cancelDisplayTask(flagImage);
+                flagImage.setImageDrawable(mDefaultFlag);
+            }
+            listView.setAdapter(null);
+        }
 
         // Measuring with UNSPECIFIED gives the natural size, so getMeasuredHeight below has a
         // value before the popup is shown.
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        TextView selectedRegionText = popupView.findViewById(R.id.btn_selected_region);
-        ImageView flagImage = popupView.findViewById(R.id.image_flag_selected);
-        ListView listView = popupView.findViewById(R.id.list_region);
 
         // Built from the current mCountryList; tapping a row passes that country to the presenter.
         RegionAdapter adapter = new RegionAdapter(this, mCountryList);
@@ -293,8 +320,11 @@
             }
         });
 
-        // Each call creates a new PopupWindow, so dismissModal closes only the most recent one.
-        mPopupWindow = new PopupWindow(getApplicationContext());
+        // One PopupWindow is created on the first call and reused, so dismissModal always closes
+        // the picker that is on screen.
+        if (mPopupWindow == null) {
+            mPopupWindow = new PopupWindow(getApplicationContext());
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
